The map test builds its list of marker descriptions with an inline loop in the middle of the test, while the camera target already has its own small helper. The marker formatting should sit beside it, so the long test reads as a sequence of checks.

Right now the test reads the map through the one-element array and declares a local list. It walks `map[0].getMarkers()` and appends title, snippet and latitude for each marker. Only then does it compare the result with the expected three strings. The camera check beside it calls `target(map[0])`, a private helper that formats the last camera target as "latitude longitude". So two similar "describe the map as strings" jobs are written in two different styles: one is a helper and the other is five lines of loop inside an already long test method. The loop also declares a local `markers` that lives for the rest of the method without being used again.

I want a `markers(GoogleMap)` helper next to `target`. It returns the same list in the same order, and the assertion compares against `markers(map[0])` directly. I considered a bigger cleanup as well. That would fetch the map through a helper and drop the array, or keep the `shown(activity, LocationFragment.class)` result in a local. But many later lines index `map[0]`, and the exact return type of `shown` probably has to be checked before giving it a typed local. Both would spread the change across the whole method for little gain. The marker loop is the self-contained part.

Behaviour must not move. The format stays title, space, snippet, space, latitude, and the order stays whatever `getMarkers()` returns. For the three seeded rows, the list is "Lobby Main St 1 41.0", "Hall Main St 1 41.1" and "Park Park Rd 3 41.2", exactly as before. The expected list is unchanged, so no check is loosened. `ArrayList`, `List` and `Marker` are still used, now inside the helper, so the imports stay. The step loop keeps counting with `map[0].getMarkers().size()`. It checks only the count, not the contents, so routing it through the helper would add nothing.

One example: with an empty map the helper returns an empty list, and the inline loop gave the same. With the three rows it gives the three strings above. Later checks of marker contents can call the same helper and will get the same format.

@@ -52,12 +52,7 @@
         ((SupportMapFragment) shown(activity, LocationFragment.class).getChildFragmentManager()
                 .findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
 
-        List<String> markers = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers())
-        {
-            markers.add(marker.getTitle() + " " + marker.getSnippet() + " " + marker.getPosition().latitude);
-        }
-        assertEquals(Arrays.asList("Lobby Main St 1 41.0", "Hall Main St 1 41.1", "Park Park Rd 3 41.2"), markers);
+        assertEquals(Arrays.asList("Lobby Main St 1 41.0", "Hall Main St 1 41.1", "Park Park Rd 3 41.2"), markers(map[0]));
         assertEquals("41.0 29.0", target(map[0]));
         // Expects 200 dp turned into pixels and rounded, for example 400 at density 2.0.
         assertEquals(Math.round(200 * activity.getResources().getDisplayMetrics().density), map[0].getPadding()[3]);
@@ -86,6 +81,17 @@
         return target.latitude + " " + target.longitude;
     }
 
+    /** Lists each marker as its title, snippet and latitude, in the order the map holds them. */
+    private static List<String> markers(GoogleMap map)
+    {
+        List<String> markers = new ArrayList<>();
+        for (Marker marker : map.getMarkers())
+        {
+            markers.add(marker.getTitle() + " " + marker.getSnippet() + " " + marker.getPosition().latitude);
+        }
+        return markers;
+    }
+
     private static NavigationActivity open()
     {
         return Robolectric.buildActivity(NavigationActivity.class, new Intent().putExtra("position", 5)).setup().get();
